Charts stacked in one window always split its height evenly, so with several of them each is only a thin strip and small changes in a trace are hard to read. Let the user enlarge one chart: double-clicking it with the shortcut key held (Ctrl, or Command on macOS) should give it three times the height of each other chart. The others must stay on screen, since they are read side by side. The same gesture on the enlarged chart restores equal heights, and on another chart moves the enlargement there. Windows must still open with equal heights.

The constructor puts all charts in a VBox that fills the window and computes one DoubleBinding, the layout height divided by chartCount. Every chart binds its preferred height to that same value. That one shared number is the cause of the limitation: no chart can differ from its neighbours, and because prefHeightProperty is bound, nothing else can set a height on a single chart without first breaking the binding.

The need is easy to see with numbers. In a layout 600 pixels high, 3 charts get 200 each, which is still readable, but 6 charts get 100 each, and part of that probably goes to axes. The only remedy today is a taller window, and that stops at the edge of the screen. PerModuleChartWindow and PerTraceChartWindow both extend this class, so a solution here reaches both kinds of window without either of them having to change.

I considered letting the chosen chart fill the window and hiding the rest. That gives the most room, but it loses the comparison between charts that stacking exists for. It also risks taking the legend away: both subclasses call bindVisibility, so trace visibility is probably steered from one chart, and hiding that chart would remove the control. Giving the chosen chart a larger share keeps everything on screen. A draggable divider would be more flexible, but it means another container and one divider per gap, and going back to equal heights would be fiddly.

So I keep the chosen chart in a property, with null meaning that none is enlarged, and give each chart its own height binding that depends on the layout height and on that property. With null, the height is the total divided by the number of charts, the same division as now, so a window opens looking as it does today. Otherwise the chosen chart counts as three shares and every other as one. For 600 pixels and 3 charts there are 5 shares: the chosen one gets 360 and the other two get 120 each, against 200 each under the present binding. For 6 charts there are 8 shares, giving 225 and five times 75, where each has 100 now. Both sets still add up to 600.

The gesture has to stay clear of what the mouse already does. Two quick plain clicks on a legend probably mean toggling a trace and toggling it back, so a bare double-click would be a poor trigger. Requiring the shortcut key and the primary button avoids that, and isShortcutDown picks Ctrl or Command according to the platform. I use an event handler and not a filter, so that anything inside the chart that consumes the click keeps priority. Whether one of the chart plugins consumes clicks made with the shortcut key held still has to be checked by hand.

Some edge cases follow from the arithmetic. With a single chart the total is three shares and the chart owns all three, so the gesture leaves it at full height. Only one chart can be enlarged at a time, because the property holds one reference; choosing a second one returns the first to a single share by itself. Resizing the window while a chart is enlarged keeps the proportions, since the layout height remains a dependency of each binding. In a very low window the minimum height of a chart may prevent the exact ratio, because these are only preferred heights.

The class comment promises equal height, which stops being the whole truth, so it has to mention the enlargement. Constructor parameters and the charts field stay as they are, so the subclasses compile unchanged. The choice is not remembered after the window closes, which seems right for a quick look at one chart.

A test should pin down the preferred heights in a layout of 600 with three charts: 200 each at first, then 360, 120 and 120 after the gesture on the first chart, then 120, 360 and 120 after the gesture on the second, and 200 each after repeating it there. It should also show that a double-click without the shortcut key, and a single click with it, change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one set of module traces spread over several stacked charts of equal height. The
+ * Shows one set of module traces spread over several stacked charts. They have equal height until
+ * the user enlarges one of them by double-clicking it with the shortcut key held down. The
  * constructor builds chartCount empty charts from the first trace set's range and units;
  * subclasses then fill them and call bindVisibility. Each synced feedback updates the traces at
  * its module index, and refresh redraws every chart.
@@ -12,15 +13,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import us.galbevio.core.messages.flat.FlatFeedback;
 
 class MultiChartWindow extends ModuleWindow {
 
+    /**
+     * Height of the enlarged chart, as a multiple of the height of each other chart.
+     */
+    private static final int ENLARGED_SHARES = 3;
+
     final List<XYChart> charts;
+    /**
+     * The chart the user has enlarged, or null while all charts have equal height.
+     */
+    private final ObjectProperty<XYChart> enlargedChart = new SimpleObjectProperty<>();
     /**
      * Holds one trace set per module, in the same order as the modules.
      */
@@ -55,11 +69,18 @@
         chartLayout.getChildren().setAll(charts);
         root.getChildren().addAll(chartLayout);
         FxUtils.anchorFill(chartLayout);
-        // Each chart gets an equal share of the window height; for example, 600 pixels over 3
-        // charts gives 200 each.
-        final DoubleBinding chartHeight = chartLayout.heightProperty().divide(chartCount);
         for (XYChart c : charts) {
-            c.prefHeightProperty().bind(chartHeight);
+            // The height follows both the window height and the choice of enlarged chart.
+            c.prefHeightProperty().bind(Bindings.createDoubleBinding(
+                    () -> chartHeight(c, chartLayout.getHeight()),
+                    chartLayout.heightProperty(), enlargedChart));
+            // A handler rather than a filter, so that clicks consumed inside the chart stay there.
+            c.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+                if (e.isShortcutDown() && e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                    enlargedChart.set(enlargedChart.get() == c ? null : c);
+                    e.consume();
+                }
+            });
         }
     }
 
@@ -90,4 +111,17 @@
         charts.forEach(ChartFactory::updateAllDataSets);
     }
 
+    /**
+     * Splits the window height between the charts. For example, 600 pixels over 3 charts gives 200
+     * each, or 360 for an enlarged chart and 120 for each of the other two.
+     */
+    private double chartHeight(XYChart chart, double totalHeight) {
+        XYChart enlarged = enlargedChart.get();
+        if (enlarged == null) {
+            return totalHeight / charts.size();
+        }
+        int shares = chart == enlarged ? ENLARGED_SHARES : 1;
+        return totalHeight * shares / (charts.size() - 1 + ENLARGED_SHARES);
+    }
+
 }
